When an entry in the apps list of a RAM usage report lacks a field or cannot be read, the app info built for it silently reuses values from the entry before it. One app can end up showing another app's icon, class, RAM use or CPU ratio. If the first entry is broken, it gets empty values instead.

Each app info should carry only what its own entry holds. Fields that are missing or unreadable should get a neutral default, null for text and 0 for numbers. The result should still have one info per entry, in array order.

convertToAppRamInfoArray declares appName, className, appIcon, ramUsed and cpuUsageRatio once, before the loop over mApps. Inside the loop, one try block fetches the entry with getJSONObject and then reads the five fields in order. Any JSONException jumps to the catch, which only prints the stack trace. Execution then goes on to build a WearableRamUsageAppInfo from whatever the five locals hold at that moment.

That is the bug. The locals are never reset between iterations. When an entry fails part-way, the fields read before the failure hold this entry's values. The fields after it still hold the previous entry's values. When getJSONObject itself fails, because the element is not an object, all five values come from the previous entry. The result is an info that mixes two apps and looks valid. For the first entry the leftovers are the initial null and 0, so the outcome also depends on position.

Here is a concrete case. The first apps element has app_name "A", class_name "a.A", app_icon "ia", ram_used 10 and cpu_usage_ratio 3. The second has app_name "B", class_name "b.B", ram_used 20 and cpu_usage_ratio 5, but no app_icon. Today the second pass sets appName to "B" and className to "b.B", and then getString("app_icon") throws. So the second info gets icon "ia", ramUsed 10 and cpuUsageRatio 3, which belong to A. It also loses B's own 20 and 5, even though those fields are present. With the fix, the second info is "B", "b.B", null, 20, 5.

I see two possible ways to fix it. One is to skip an entry as soon as anything in it fails. But the method's Javadoc promises one WearableRamUsageAppInfo per index in array order. The caller passes the list on alongside the totals, and probably expects it to line up with the apps array it already holds. So the count and order have to stay. The other way is to keep one try around all five reads but move the declarations into the loop. That removes the leak, but one missing field would still throw away every later field of the same entry, as with B's ram_used above. Reading each field on its own fixes both problems.

So I want each field read independently, with a default of null for strings and 0 for ints. Those are the same initial values the method already uses, so a first element that is not an object behaves exactly as it does today. Two small private static helpers do this, one for strings and one for ints. Each takes the entry object and a key, catches the JSONException, prints the stack trace as the file already does, and returns the default. I make them accept a null entry and return the default. The loop then handles the case where getJSONObject fails by keeping appInfo null, and that entry still produces an info with all defaults instead of another app's data.

The five variables move inside the loop body, so no value can outlive its iteration. The getJSONObject call keeps its own try/catch with the same printStackTrace handling. After that, each of the five values comes from a helper call. The assignments into the info object, the Log.d line and the infos.add call stay as they are. Each element still yields exactly one entry, and the log still prints every copied value.

I also pull the five entry keys into the FIELD class next to the report keys, as KEY_APP_NAME, KEY_APP_CLASS_NAME, KEY_APP_ICON, KEY_APP_RAM_USED and KEY_APP_CPU_USAGE_RATIO. With five read sites passing five keys across two helpers, named constants keep a typo from becoming a permanent default. The string values are unchanged, "app_name", "class_name", "app_icon", "ram_used" and "cpu_usage_ratio", so the wire format does not move.

I keep getString and getInt rather than switching to optString or optInt. The opt methods would change results in ways nobody asked for. optString returns "" instead of signalling a missing field, which would turn today's null into an empty string. I also keep the existing coercion: getString on a number still gives its text, and getInt on a numeric string still parses it. Entries that are fully well-formed go through exactly the same reads as now, so their infos do not change at all.

There are a few more edge cases. For an element that is JSON null or a plain string, getJSONObject throws today and the info inherits everything from the previous entry. With the fix it becomes null, null, null, 0, 0. An empty apps array still gives an empty list. mApps being null still fails on length(), and the existing comment about that stays true. I leave that alone because it is a separate concern from mixing values between entries. Services are still not converted.

Two comments need updating. The class header describes convertToAppRamInfoArray, and I add a note that each info takes values only from its own entry. The method's Javadoc gains a sentence on the per-field defaults. Its claim of one info per index in array order stays accurate. The field comment about the boxed totals and the comment about length() throwing are unaffected.

The existing public surface does not change. GetWearableRamUsageStatus calls fromJson, setDeviceId, getApps, the four total getters and convertToAppRamInfoArray, and those keep their signatures and results for well-formed input. The FIELD additions are new public constants and break nothing. The only difference a caller sees is in the list for malformed entries: defaults or the entry's own values where it used to get leftovers.

A test should build an apps array like the A/B example. It should assert that the second info has a null appIcon together with ramUsed 20 and cpuUsageRatio 5. A second case should put a non-object element between two valid entries. It should check that the list has three infos in order and that the middle one has null names and zero numbers. A third case should check that a fully valid array gives the same infos as before.

@@ -2,7 +2,8 @@
  * Holds a RAM usage report: total, reserved, used and remaining amounts, plus JSON arrays of apps
  * and services. fromJson fills everything except the device ID, so the receiver calls setDeviceId
  * afterwards, or getDeviceId returns null. convertToAppRamInfoArray turns each apps entry into a
- * WearableRamUsageAppInfo for code that works with that type.
+ * WearableRamUsageAppInfo for code that works with that type; each info takes its values from its
+ * own entry only, and a field that entry lacks is left null or 0.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
@@ -27,6 +28,11 @@
 		public final static String KEY_RAM_REMAIN = "ram_remain";
 		public final static String KEY_APPS = "apps";
 		public final static String KEY_SERVICES = "services";
+		public final static String KEY_APP_NAME = "app_name";
+		public final static String KEY_APP_CLASS_NAME = "class_name";
+		public final static String KEY_APP_ICON = "app_icon";
+		public final static String KEY_APP_RAM_USED = "ram_used";
+		public final static String KEY_APP_CPU_USAGE_RATIO = "cpu_usage_ratio";
 	}
 	
 	private String mDeviceId;
@@ -100,31 +106,28 @@
 	/**
 	 * Reads app_name, class_name, app_icon, ram_used and cpu_usage_ratio from each object in
 	 * mApps. It adds one WearableRamUsageAppInfo per index, keeping array order. Services are not
-	 * converted. An empty apps array gives an empty list.
+	 * converted. An empty apps array gives an empty list. Each field is read on its own: a field
+	 * that is missing or unreadable, or every field of an element that is not an object, is left
+	 * null for strings and 0 for numbers rather than taken from another entry.
 	 */
 	public ArrayList<WearableRamUsageAppInfo> convertToAppRamInfoArray() {
 		ArrayList<WearableRamUsageAppInfo> infos = new ArrayList<WearableRamUsageAppInfo>();
 		
-		String appName = null;
-		String className = null;
-		String appIcon = null;
-		int ramUsed = 0;
-		int cpuUsageRatio = 0;
-		
 		// mApps is whatever fromJson read for the apps key; calling length() on it throws if it is
 		// null.
 		for(int i=0; i<mApps.length(); i++) {
-			JSONObject appInfo;
+			JSONObject appInfo = null;
 			try {
 				appInfo = mApps.getJSONObject(i);
-				appName = appInfo.getString("app_name");
-				className = appInfo.getString("class_name");
-				appIcon = appInfo.getString("app_icon");
-				ramUsed = appInfo.getInt("ram_used");
-				cpuUsageRatio = appInfo.getInt("cpu_usage_ratio");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			String appName = getAppStringField(appInfo, FIELD.KEY_APP_NAME);
+			String className = getAppStringField(appInfo, FIELD.KEY_APP_CLASS_NAME);
+			String appIcon = getAppStringField(appInfo, FIELD.KEY_APP_ICON);
+			int ramUsed = getAppIntField(appInfo, FIELD.KEY_APP_RAM_USED);
+			int cpuUsageRatio = getAppIntField(appInfo, FIELD.KEY_APP_CPU_USAGE_RATIO);
 			
 			WearableRamUsageAppInfo info = new WearableRamUsageAppInfo();
 			info.appName = appName;
@@ -140,6 +143,37 @@
 		return infos;
 	}
 
+	/**
+	 * Reads one string field of an apps entry. A null entry or a missing or unreadable field
+	 * gives null.
+	 */
+	private static String getAppStringField(JSONObject appInfo, String key) {
+		if (appInfo == null) {
+			return null;
+		}
+		try {
+			return appInfo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one int field of an apps entry. A null entry or a missing or unreadable field gives 0.
+	 */
+	private static int getAppIntField(JSONObject appInfo, String key) {
+		if (appInfo == null) {
+			return 0;
+		}
+		try {
+			return appInfo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public String getMsgId() {
 		return MSG_ID;
